Replies from device types of 10000 and up carry a two-byte length header in front of their data, and the parser strips it. The passthrough request builder takes the device type but ignores it, and the class already has a helper for writing such a header that nothing calls. Callers that need the header on outgoing data have no way to ask for it. Add an opt-in way, either for every request or for a single call, to send data for those device types with the header. Existing requests must stay byte-for-byte the same unless packaging is switched on.

Today the passthrough builder, setData(String mac, int deviceType, byte[] data), receives a device type and never reads it. It fills api_id 9000, command, mac, format and the two timeouts, then hands the raw byte array to Gson, which writes it as a JSON array of signed numbers. On the reply side, getByteResult does look at the type: for deviceType >= 10000 it runs the data through parseV2Data, which reads a little-endian length from the first two bytes and keeps exactly that many of the following bytes. So the two directions are asymmetric. Replies for these devices are framed, but requests are sent exactly as the caller hands them over.

The class already contains the other half of the framing. packageV2Data is private and unused. It allocates data.length + 2 bytes and writes the length in front using tenTo16_2, sendToSize and parseStringToByte. That helper is the natural thing to build on. It already exists in the file's own style, and it writes the header in the same byte order that parseV2Data reads.

Changing setData to always add the header for types from 10000 up would be wrong. AirInfoActivity and DeviceControlFragment build their commands through setData(ManageDevice, byte[]), and those bytes go to real devices today. Some of those callers probably frame their data themselves already, and others may talk to devices that expect raw bytes. Silently adding two bytes would change what goes over the wire for them. The feature therefore has to be opt-in, with the default leaving every request exactly as it is now.

There are two ways a caller might want to opt in. An app that only ever talks to framed devices would rather switch the behaviour on once than thread a flag through every command. A screen that mixes device generations needs to decide per request. I cover both. A private static boolean, packageV2Requests, defaults to false and gets a public setter and getter, setPackageV2Requests and isPackageV2Requests. It sits next to local_timeout and remote_timeout, which are class-wide request settings in the same way. On top of that, a new four-argument setData(String, int, byte[], boolean) takes the decision explicitly. The existing three-argument setData delegates to it and passes the static flag. I also add a ManageDevice shorthand with the boolean, mirroring the existing shorthand that pulls the MAC and type from a stored device.

The threshold 10000 appears literally in getByteResult. The new request path needs the same boundary, so I introduce a private constant V2_DEVICE_TYPE = 10000 and use it in both places. The comparison stays >= on both sides, so a type of exactly 10000 counts as framed when sending and when receiving. getByteResult's result does not change, because the constant holds the same value. Its comment still says "from 10000 up", which stays true.

Inside the four-argument setData, the only new logic is choosing which bytes go to Gson. If packageV2 is true and deviceType >= V2_DEVICE_TYPE, the data goes through packageV2Data first; otherwise the original array is used. Everything else in the JsonObject stays in the same order with the same keys, so the serialized text for a non-packaged request is identical to today's. A null data array stays null through packageV2Data, which returns null for null input. Gson's toJsonTree(null) then gives the same result it gives now.

packageV2Data has a latent flaw that only matters once something calls it. A length above 0xFFFF cannot fit in two bytes. For 0x10000, tenTo16_2 turns "10000" into "010000" and reverses it to "000001". sendToSize does not trim, so parseStringToByte yields three bytes [0,0,1], and the arraycopy of the first two writes a header of [0,0]. The device would then be told the payload is empty. Now that the helper becomes reachable, I guard it: a length above 0xFFFF throws IllegalArgumentException with the actual length in the message. Today no caller can reach this path, because packaging is off by default. A caller who switches packaging on and hands over an oversized buffer now gets a clear failure instead of a wrong frame. The builders' catch-and-print habit applies to org.json's checked exception, and it does not fit here, because returning a request with a lying header would be worse.

Here are two worked values. For device type 10001 and data [10,20], the present lines give "data":[10,20] whatever the type. Under the new lines, with packaging off, the output is still [10,20]. With it on, the length 2 becomes "02", then "0200", then bytes [2,0], so the request carries [2,0,10,20]. That carries the same header as getByteResult's own example, which strips its data back to [10,20]. For a 259-byte payload with packaging on, the length becomes "103", is padded to "0103", and is reversed to "0301". The header is [3,1], the bytes parseV2Data reads as 1*256+3 = 259. The same 259 bytes sent to a type below 10000 stay unframed even with packaging on.

The file header comment currently says only that replies for these types carry the header. I extend it to say that setData can put the same header in front of request data when packaging is switched on. The "设置数据" Javadoc on the three-argument setData gains a line pointing to the class-wide setting. The new overload explains when the header is added. packageV2Data gets a short comment stating its limit.

The callers in the program keep compiling and behaving as before. setData(ManageDevice, byte[]) still exists and still routes through the three-argument form. That form now forwards packageV2Requests, which is false unless some code turns it on. WIFI_Upgrade, WIFI_version and the rest of the builders are not involved.

A test should pin down four things. The three-argument setData output for a type of 10000 or more is identical with the flag at its default. The four-argument form with true produces [2,0,10,20] for [10,20] and type 10001, and leaves a type of 9999 unframed. Flipping setPackageV2Requests(true) makes the three-argument form frame. A round trip of the packaged data through parseV2Data returns the original bytes. A case with 0x10000 bytes should assert the IllegalArgumentException. Because the flag is static, tests that set it must reset it afterwards so they do not leak into each other.

The remaining risk is the shared static flag. It is global, just like the timeouts, so a screen that switches it on affects every later request that does not choose for itself. That is why the per-call overload exists. Code that mixes framed and unframed devices should pass the boolean explicitly rather than rely on the class-wide setting.

@@ -4,7 +4,9 @@
  * and a target MAC, then return the serialized text. Where org.json throws its checked
  * JSONException, the exception is caught and printed, and the builder returns whatever was added
  * before the failure. Device data travels in passthrough requests as a byte array, and replies for
- * device types of 10000 or more carry a two-byte length header that getByteResult strips.
+ * device types of 10000 or more carry a two-byte length header that getByteResult strips. When
+ * header packaging is switched on, setData puts the same header in front of request data for
+ * those device types; it is off by default.
  */
 package com.quasalin.carryon.net;
 
@@ -23,6 +25,31 @@
      */
     private static int local_timeout = 5000;
     private static int remote_timeout = 5000;
+
+    /**
+     * Device types from this value up use the two-byte length header on their data.
+     */
+    private static final int V2_DEVICE_TYPE = 10000;
+
+    /**
+     * When true, setData puts the two-byte length header in front of the data it sends to device
+     * types from V2_DEVICE_TYPE up. Off by default, so requests carry the caller's bytes as given.
+     */
+    private static boolean packageV2Requests = false;
+
+    /**
+     * Switches the length header on passthrough requests for V2 device types on or off for every
+     * later setData call that does not choose for itself.
+     */
+    public static void setPackageV2Requests(boolean enable)
+    {
+        packageV2Requests = enable;
+    }
+
+    public static boolean isPackageV2Requests()
+    {
+        return packageV2Requests;
+    }
 
     /**
      * Generic Gson mapping of a reply onto any class whose fields match the JSON keys; keys
@@ -216,6 +243,15 @@
     {
         return setData(device.getDeviceMac(), device.getDeviceType(), data);
     }
+
+    /**
+     * Shorthand that takes the MAC and type from a stored device and decides per call whether the
+     * length header is added.
+     */
+    public static String setData(ManageDevice device, byte[] data, boolean packageV2)
+    {
+        return setData(device.getDeviceMac(), device.getDeviceType(), data, packageV2);
+    }
     
     public static String WIFI_version(String mac)
     {
@@ -248,8 +284,19 @@
     
     /**
      * 设置数据
+     * Uses the class-wide header setting; see setPackageV2Requests.
      */
     public static String setData(String mac, int deviceType, byte[] data)
+    {
+        return setData(mac, deviceType, data, packageV2Requests);
+    }
+
+    /**
+     * Builds the passthrough request. With packageV2 true and a device type from V2_DEVICE_TYPE up,
+     * the data is sent behind the two-byte little-endian length header that getByteResult strips
+     * from replies; for lower types, or with packageV2 false, the data is sent as given.
+     */
+    public static String setData(String mac, int deviceType, byte[] data, boolean packageV2)
     {
         JsonObject jSend = new JsonObject();
         jSend.addProperty("api_id", 9000);
@@ -259,9 +306,15 @@
         jSend.addProperty("local_timeout", local_timeout);
         jSend.addProperty("remote_timeout", remote_timeout);
 
+        byte[] sendBytes = data;
+        if (packageV2 && deviceType >= V2_DEVICE_TYPE)
+        {
+            sendBytes = packageV2Data(data);
+        }
+
         // Gson writes a byte[] as a JSON array of signed numbers, so the bytes 0x01 and 0xFF
         // become [1,-1].
-        JsonElement jsonElement = new Gson().toJsonTree(data);
+        JsonElement jsonElement = new Gson().toJsonTree(sendBytes);
         jSend.add("data", jsonElement);
         return jSend.toString();
     }
@@ -294,6 +347,10 @@
         return newData;
     }
 
+    /**
+     * Puts the two-byte little-endian length header in front of the data; null stays null, and
+     * data longer than 0xFFFF bytes cannot be described by the header and is rejected.
+     */
     private static byte[] packageV2Data(byte[] data)
     {
         byte[] newData;
@@ -303,6 +360,10 @@
         }
         else
         {
+            if (data.length > 0xFFFF)
+            {
+                throw new IllegalArgumentException("data too long for a two-byte length header: " + data.length);
+            }
             newData = new byte[data.length + 2];
 
             byte[] lenghtdata = parseStringToByte(sendToSize(tenTo16_2(data.length), 2));
@@ -431,7 +492,7 @@
     {
         ByteResult ret = new Gson().fromJson(result, ByteResult.class);
 
-        if (deviceType >= 10000)
+        if (deviceType >= V2_DEVICE_TYPE)
         {
             byte[] resultData = parseV2Data(ret.getData());
             ret.setData(resultData);
